SystemUtils mixes its real work with hand-rolled plumbing that obscures what each method does. The byte-to-hex loop sits inline inside `sha1`, so the digest logic and the formatting logic read as one block. `readStream` spells out two separate close-and-swallow blocks and a null-checked reader, which buries the one close failure that matters: a failed close of the stream makes the method return an empty string.

I want both methods to read as their intent, with the formatting and closing steps pulled out. Every result, including the stored PIN hashes, must stay exactly the same.

Today `sha1` does three things in one try block. It looks up the digest, feeds it the string's bytes, and then turns the 20-byte digest into text. The text conversion is the longest part. It builds a `StringBuffer`, loops over the bytes, masks each one with 0xff, pads single-digit results with a '0' and appends. It also carries the longest comment in the method. The digest part is three lines, and it is hard to see them among the hex loop. The hex step is a separate job: it has nothing to do with SHA-1 and would be the same for any digest.

I'll move that loop into a private static helper that takes a `byte[]` and returns the lowercase hex string. The explanatory comment about masking and padding goes with it, because that is where the masking and padding will live. Inside `sha1`, the successful path then becomes getInstance, update, and `result = toHex(sha1.digest())`. The local `digest` array and the `hexString` buffer disappear from the method.

Inside the helper I use a `StringBuilder` sized to twice the byte count instead of a `StringBuffer`. The buffer is never shared between threads, so its synchronization buys nothing. The output text is identical either way. I keep the exact same per-byte expression, `Integer.toHexString(0xff & bytes[i])` with the length-one check, so the characters cannot drift. This matters a great deal in this program. The lock state and the PIN are stored as `sha1` outputs: the lock values are the hashes of "ORA" and "IYO", and the PIN entry holds the hash of the typed digits. Any change in case or padding would lock users out of saved settings.

To check the formatting by example, take a byte of -1. It becomes 255 after the mask, `toHexString` gives "ff", and no padding is added. A byte of 10 gives "a", which is one character long, so it becomes "0a". Both the current inline loop and the helper produce exactly those two strings. A 20-byte SHA-1 digest therefore still becomes 40 characters, as the method's doc comment promises.

I am deliberately not touching the rest of `sha1`. It has a null-initialized `sha1` variable and a catch that calls `sha1.reset()`, and that catch is odd. If `getInstance` itself threw, the reset would hit a null reference. But changing that would change which exception escapes in that case, and this task is about structure, not behaviour. The catch block and its `result = src` fallback stay as they stand.

`readStream` has the other duplication. The reader is declared null outside the try so that the finally block can see it. The finally then checks for null and wraps `reader.close()` in its own try with an empty catch. After that, a second try wraps `requestStream.close()`, and that catch returns "". These are two copies of the same close-and-catch shape, differing only in what a failure means. The null check exists only because the reader is assigned inside the try.

I'll add a small private helper that closes a `Closeable` and returns true on success or false on an `IOException`. That requires importing `java.io.Closeable`. Both `BufferedReader` and `InputStream` implement it. The reader close in the finally becomes a plain call whose result is ignored, which matches today's empty catch. The stream close becomes `if (!closeQuietly(requestStream)) return "";`, so the one failure that changes the result is now visible at the call site.

I considered folding the two closes into one. Closing the `BufferedReader` already closes the wrapped `InputStreamReader`, which closes `requestStream`. But the current code closes the stream a second time and uses that second close to decide between the text and "". Collapsing them would move the empty-string decision onto the reader's close, which could behave differently for a stream whose close throws. So I keep both calls in the same order.

I also move the reader's construction out of the try, which removes the need for the null variable. I checked that this keeps the exception paths. With a null `requestStream`, the `InputStreamReader` constructor throws a `NullPointerException` today. The finally sees a null reader and does nothing, and the exception propagates. Under the new shape, the same constructor throws before the try is entered, so nothing is closed and the same exception propagates. Only `IOException` is caught, and the constructors don't declare one, so no checked exception moves in or out of the catch.

If a runtime exception escapes `readLine`, the current finally closes the reader and the exception skips the second close. The new finally still closes the reader, and the exception still skips the stream close. A mid-read `IOException` is still swallowed, the partial text is kept, and both closes still run.

Some inputs show what must not change. Given a stream containing "a\nb" with no trailing newline, `readLine` yields "a" and then "b". The method returns "a\nb\n" both before and after, because each line still gets '\n' appended. Given the same stream wrapped so that `close()` throws, the reader close fails silently. The direct close then fails too, the helper returns false, and the result is "" in both versions. An empty stream returns "" because no lines are read, not because of a failure. The existing doc comment says the stream is always closed and that a failed close yields an empty string. I'll sharpen it to say that a failed close of the reader is ignored and only a failed close of the stream itself gives the empty string. That is what both the old and new code do.

Nothing public changes. `sha1`, `initScreen`, `randomInt` and `readStream` keep their signatures, and both helpers are private. Callers hashing "ORA", "IYO" and PIN strings, and the tests that compare against `sha1` outputs, get byte-identical results. A test worth having pins `sha1("abc")` to its known 40-character lowercase digest, so a regression in the hex helper fails loudly. Another feeds `readStream` a stream whose close throws and asserts the empty string. A third asserts that "a\nb" comes back as "a\nb\n".

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,27 +37,30 @@
         try {
             sha1 = MessageDigest.getInstance("SHA-1");
             sha1.update(src.getBytes());
-            byte[] digest = sha1.digest();
-            StringBuffer hexString = new StringBuffer();
-
-            // Masking with 0xff turns a negative byte into 0 to 255, so -1 becomes ff. A
-            // single-digit result, such as a for 10, gets a leading 0 to keep two characters per
-            // byte.
-            for(int i = 0; i < digest.length; i++) {
-                String data = Integer.toHexString(0xff & digest[i]);
-                if(data.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(data);
-            }
-
-            result = hexString.toString();
+            result = toHex(sha1.digest());
 
         } catch(Exception e) {
             sha1.reset();
         }
 
         return result;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters. Masking with 0xff turns a negative byte
+     * into 0 to 255, so -1 becomes ff. A single-digit result, such as a for 10, gets a leading 0
+     * to keep two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++) {
+            String data = Integer.toHexString(0xff & bytes[i]);
+            if(data.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(data);
+        }
+        return hexString.toString();
     }
 
     /**
@@ -86,35 +90,40 @@
     }
 
     /**
-     * Each line is kept with a line break after it. The stream is always closed,
-     * and a failed close returns an empty string.
+     * Each line is kept with a line break after it. The stream is always closed. A failed close
+     * of the reader is ignored; a failed close of the stream itself returns an empty string.
      */
     public static String readStream(InputStream requestStream) {
         StringBuilder sb = new StringBuilder();
         String tempString;
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(requestStream));
 
         try {
-            reader = new BufferedReader(new InputStreamReader(requestStream));
             while ((tempString = reader.readLine()) != null) {
                 sb.append(tempString).append('\n');
             }
         } catch( IOException e) {
             // keep whatever was read before the error
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(reader);
         }
-        try {
-            requestStream.close();
-        } catch (IOException e) {
+        if (!closeQuietly(requestStream)) {
             return "";
         }
         return sb.toString();
     }
 
+    /**
+     * Closes the given stream or reader and reports whether the close succeeded, so the caller
+     * decides what a failed close means.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
